The report card tests only ever move from the first batch to the second. Nothing checks that a student who then goes back to the first batch sees that batch's own reports again, so a list stuck on the later batch would go unnoticed. Please cover the return trip.

The only way these tests change the batch is chooseSecondBatch. It sets spinner_report_batch to position 1, waits until the adapter of rv_report holds three items, and returns the list once row 2 is there. Both the position and the count are fixed in its body, so it cannot express a move back to position 0. A page that reacts to the first change of batch but keeps the later reports when the earlier batch is picked again would pass that helper without complaint.

I want a case that makes the round trip: open tile 16, wait for the first batch, choose the second, choose the first again, and read the titles. Copying the three helper lines with other numbers into the test would work, but the spinner id, the wait and the row lookup would then live in two places. I prefer a chooseBatch helper that takes the position and the expected number of reports, with chooseSecondBatch kept as a thin call to it. Its name, parameter and return type stay the same, so its present callers need no change.

The wait deserves care. It proves that the list has been replaced only because the two batches differ in size: three reports against two, as the present comment says. With equal counts it would be satisfied by the old list at once, so the comment on the shared helper should state that condition. The last row follows from the count, which gives row 2 for three reports, as today, and row 1 for two.

With position 1 and three reports, the spinner goes to 1, the wait ends at an item count of 3 and row 2 is requested, exactly as under the present lines. With position 0 and two reports, which has no equivalent now, the wait ends at 2 and row 1 is requested. The test should then pin the titles Term 1 Report Card and Term 2 Report Card in that order. The later batch probably shares some titles, so the count matters as much as the texts; if the page kept three items, the wait would never be met.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    fun goingBackToTheFirstBatchListsItsOwnReportsAgain() {
+        val main = openMain("student1", "student123")
+        main.openTile(16)
+        main.listWithRow(R.id.rv_report, 1)
+        chooseSecondBatch(main)
+        val list = chooseBatch(main, 0, 2)
+        assertEquals(listOf("Term 1 Report Card", "Term 2 Report Card"), (0..1).flatMap { rowTexts(list, it) })
+    }
+
+    @Test
     fun theFeeReceiptPageShowsNotAvailableForAReceiptWithoutUrl() {
         val main = openMain("parent1", "parent123")   // S101, class type 0: tile 6 is the fee page
         main.openTile(6)
@@ -97,11 +107,14 @@
     }
 
     /** Picks the second batch (2024-2025) and waits for its three reports. */
-    private fun chooseSecondBatch(main: MainActivity): RecyclerView {
-        // Position 1 is the second batch. Waiting for three items shows that the reports for the
-        // new batch have replaced the first batch's two.
-        main.findViewById<Spinner>(R.id.spinner_report_batch).setSelection(1)
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_report).adapter!!.itemCount == 3 }
-        return main.listWithRow(R.id.rv_report, 2)
+    private fun chooseSecondBatch(main: MainActivity): RecyclerView = chooseBatch(main, 1, 3)
+
+    /** Picks the batch at [position] and waits for its [reports] reports. */
+    private fun chooseBatch(main: MainActivity, position: Int, reports: Int): RecyclerView {
+        // The count shows that the new batch's reports have replaced the old ones only because the
+        // two batches differ in size: the first has two reports, the second three.
+        main.findViewById<Spinner>(R.id.spinner_report_batch).setSelection(position)
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_report).adapter!!.itemCount == reports }
+        return main.listWithRow(R.id.rv_report, reports - 1)
     }
 }
